A parsed voipend reply gives callers no reliable way to tell whether the server's answer was actually decoded. Today getmResponse() may return null, a half-processed message, or a value that a later whitespace text node has disturbed, and the raw Base64 text can be overwritten with whitespace. Callers need a clear yes/no, exposed as hasResponse(), plus access to the Base64 text that produced the response, exposed as getRawResult(). Whitespace between tags should be ignored, and a text node that fails to decode should leave an earlier good reply untouched.

At the moment the provider hands every TEXT event before the closing voipend tag to parseResults. That method first stores parser.getText() into result. It then decodes the text into response and passes response through IqResponseParamHelper.dealIqResponseParam. Any exception is printed and swallowed. Each assignment therefore happens before the next step can fail. A text node that goes wrong partway still overwrites result, and possibly response, with a partial outcome.

A reply such as a result element holding "ABC=" followed by a newline before the closing voipend tag shows the weakness. The first text node sets result to "ABC=" and decodes a response. The second text node is "\n". It immediately sets result to "\n". What happens to response then depends on how Base64Codec and the protobuf parser treat that input. If they throw, response keeps the good value but result is now "\n". If they produce an empty message, response becomes a default VoipEndResponse. Either way the instance no longer agrees with itself. The echo in getIQChildElementBuilder would write "\n" as the result. A caller holding only getmResponse() cannot tell a real answer from a null or a leftover.

I want two things. Text that cannot be a reply should not be treated as one. Callers should get an explicit signal that a decoded response is present. The signal is a boolean, responseDecoded, read through hasResponse(). getRawResult() returns the Base64 text that produced the current response, so a caller can keep or log the exact payload without reaching into the echo path.

Inside parseResults, the fix is to decode into a local, decoded, and run dealIqResponseParam on that local. Only after both succeed do I assign result, response and responseDecoded together. Blank or null text returns early before any of that. With the same example, the "ABC=" node sets all three fields. The "\n" node is skipped, so result stays "ABC=", response stays the decoded message, and hasResponse() is true. A reply whose only text fails to decode leaves result and response null and hasResponse() false. Today it would leave result set to the bad text.

I considered teaching the provider to track element names and only parse text inside result. The provider does not know the reply's shape beyond the closing tag name. Restricting it could drop replies that put their text elsewhere. Skipping blank text and committing only on success covers the same cases without assuming more about the server's layout.

There is a deliberate behaviour difference. Before, if dealIqResponseParam threw, response already held the undealt decoded message. Now it keeps whatever it held before that node, which is null for a single-node reply. Keeping a message that skipped the helper was never intended; the existing comment already frames a failure as "response keeps its earlier value". I keep passing the untrimmed text to Base64Codec.decode, as today, so a payload with incidental padding around it decodes exactly as before. The blank check only uses trim() to decide emptiness. The log line and getmResponse() are unchanged. The request path in getIQChildElementBuilder is untouched, and the reply echo still writes result, now only a value that actually decoded.

Two comments become wrong and need mending. The one inside parseResults must now say that fields change only after a successful decode. The one in the provider must say that blank text is ignored and the last node that decodes wins. The comment on the echo branch, "writes nothing if none was parsed", stays accurate.

A test should feed the provider a voipend element whose result text is a valid encoded VoipEndResponse followed by whitespace. It should assert that hasResponse() is true, getRawResult() equals the encoded string, and getmResponse() is non-null. A second case should use undecodable text and expect hasResponse() false and both getters null. A third should place a valid node after an invalid one and check that the valid one wins.

@@ -26,6 +26,7 @@
     private boolean isRequest;
     private String result;
     private Akeychat.VoipEndResponse response;
+    private boolean responseDecoded;
 
 
     public VoipEndIQ(String sessionId, IqFromTo fromTo)
@@ -65,16 +66,41 @@
         return response;
     }
 
+    /**
+     * Tells whether this reply carried text that was decoded into a response. When false,
+     * getmResponse() holds nothing that came from the server.
+     */
+    public boolean hasResponse()
+    {
+        return responseDecoded;
+    }
+
+    /**
+     * Returns the Base64 text that produced the current response, or null if none was decoded.
+     */
+    public String getRawResult()
+    {
+        return result;
+    }
+
     protected void parseResults(XmlPullParser parser)
     {
         try
         {
-            this.result = parser.getText();
-            this.response = Akeychat.VoipEndResponse.parseFrom(Base64Codec.decode(result));
+            String text = parser.getText();
+            // Whitespace between tags carries no reply, so it must not replace one already decoded.
+            if (text == null || text.trim().length() == 0)
+            {
+                return;
+            }
+            Akeychat.VoipEndResponse decoded = Akeychat.VoipEndResponse.parseFrom(Base64Codec.decode(text));
             // The decoded reply is replaced by dealIqResponseParam's return for its result field,
-            // then logged. Any exception is printed and swallowed, so response keeps its earlier
-            // value.
-            response = (Akeychat.VoipEndResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(),response);
+            // then logged. Fields change only once both steps succeed; any exception is printed and
+            // swallowed, so result, response and hasResponse() keep their earlier values.
+            decoded = (Akeychat.VoipEndResponse) IqResponseParamHelper.dealIqResponseParam(decoded.getResult(), decoded);
+            this.result = text;
+            this.response = decoded;
+            this.responseDecoded = true;
 
             Log.i(tag,"we get VoipEndResponse result:"+response);
         } catch (Exception e)
@@ -106,8 +132,8 @@
 
                 if (eventType == XmlPullParser.TEXT)
                 {
-                    // Every text node before the voipend end tag is parsed, and the last one
-                    // decides result and response.
+                    // Every non-blank text node before the voipend end tag is parsed, and the
+                    // last one that decodes decides result and response.
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("voipend"))
                 {
